The tolerance of a stored answer option is kept only as raw text such as "1.0%" or "0.5". Nothing in the answer DTO says how that text is meant: whether it is relative or absolute, what a blank value means, or whether a decimal comma is allowed. So every piece of scoring code has to parse it on its own and can easily get it wrong. The option should be able to say for itself whether a numeric answer lies within its tolerance, and what score that earns. Tolerances should also be settable from a number. The JSON sent to and from the server must not change.

The class is a plain carrier for one answer option of a subquestion. It holds fraction, format, text, feedback, tolerance, einheit, the two correct-answer ints, maxima and answer, each with a getter and setter. The tolerance field is a String. Its comment says it stays text so that a value like the default "1.0%" can carry its own percent sign. That is the only hint at the format: a trailing "%" means something different from a bare number, but nothing in the class acts on it.

This matters because the service layer has scoreAnswer(int idTestDetail, List<StudentAnswerSubqDTO> answer), so these objects go into scoring. A numeric comparison against such an option must turn "1.0%" into an allowed deviation. Today each caller has to trim the text, look for the percent sign, parse the number and scale it by the expected value. There is no shared rule for a blank string, for "2,5%" written with a decimal comma, or for text that is not a number at all. The knowledge of what the stored string means belongs next to the string.

The change I plan keeps the field and its plain getter and setter exactly as they are. The stored text is what the server and saved questions rely on, so I do not normalise it or change its default. On top of it I add a reading layer. isRelativeTolerance reports whether the trimmed text ends in the percent sign. getToleranceValue returns the number without the sign. absoluteTolerance(expected) turns the tolerance into an allowed deviation for a given expected value. isWithinTolerance(expected, given) does the comparison, and scoreNumeric(expected, given) returns the option's fraction when the answer is within tolerance and 0.0 otherwise. A second setter, setTolerance(double, boolean), writes the text from a number so callers do not build the string by hand.

Jackson is the one real trap here. The class already uses @JsonBackReference on parent, so it is clearly serialised with Jackson. Jackson treats any public isX or getX method without arguments as a property. Without care, isRelativeTolerance and getToleranceValue would add "relativeTolerance" and "toleranceValue" to every JSON object this DTO produces. That would change what goes over the wire. So both carry @JsonIgnore, imported from the same annotation package that already supplies JsonBackReference. absoluteTolerance, isWithinTolerance and scoreNumeric take arguments, so Jackson does not see them as getters. The two-argument setTolerance is not taken as a property setter either. The JSON shape stays what it is today.

I considered turning tolerance into two typed fields, a double plus a relative flag. That would make the class cleaner, but it breaks the stored format and every caller of getTolerance and setTolerance(String). The field comment explicitly chooses text. Keeping the text as the single source of truth and deriving the numbers from it on demand is the compatible choice. There is no cached parsed value to fall out of sync when setTolerance(String) is called.

Parsing goes through one private static helper, parseToleranceNumber. It returns 0.0 for null, trims the text, strips one trailing percent sign (named by a small constant instead of repeating the literal), trims again, and returns 0.0 if nothing is left. Otherwise it replaces a decimal comma with a point and calls Double.parseDouble. A NumberFormatException becomes Double.NaN. I prefer NaN to an exception because scoring a whole list of answers should not abort on one malformed tolerance. NaN then makes isWithinTolerance return false, which is the cautious result: nothing counts as correct against a tolerance nobody can read.

Treating blank as 0.0 follows the comment I add to the field: an empty or blank value means no deviation is allowed. The given answer must then equal the expected value exactly, since the check is Math.abs(given - expected) <= allowed. A lone "%" parses to 0.0 and counts as relative, which again yields zero deviation. These cases are consistent with each other.

A negative tolerance such as "-0.5" is not meaningful as a bound. absoluteTolerance takes Math.abs of the parsed value, so it acts like "0.5". For a relative tolerance the deviation is Math.abs(expected) * value / 100.0. The magnitude of expected is used so that a negative expected value does not produce a negative allowed deviation, which would reject everything.

First example: tolerance "1.0%", expected 230, given 232. Today the DTO offers nothing; a caller gets the string "1.0%" and must work it out alone. With the new lines, isRelativeTolerance is true and getToleranceValue is 1.0. absoluteTolerance(230) is 230 * 1.0 / 100.0 = 2.3, and the deviation is 2, so isWithinTolerance is true. With fraction 1.0, scoreNumeric returns 1.0. For given 233 the deviation is 3, which exceeds 2.3, so the result is false and scoreNumeric returns 0.0.

Second example: tolerance "0,5", expected 10, given 10.4. The text has no percent sign, so it is absolute. The comma is read as a decimal point, getToleranceValue is 0.5, absoluteTolerance(10) is 0.5, and a deviation of about 0.4 lies inside. A tolerance of "abc" gives NaN from getToleranceValue and from absoluteTolerance, and isWithinTolerance returns false for any input.

For the numeric setter, setTolerance(1.0, true) stores "1.0%" and setTolerance(0.5, false) stores "0.5", both via Double.toString. Very small values come out in exponent form, such as "1.0E-4". Double.parseDouble reads that back, so reading and writing stay symmetric. I do not reject NaN there; it would be stored as "NaN" and read back as NaN, which the comparison already treats as no match.

Nothing existing changes behaviour. The default "1.0%", both constructors, all getters and setters and the back-reference are untouched. The only comment that needs extending is the one on the tolerance field, which gains the meaning of the percent sign, bare numbers and blanks. The fraction comment stays true: with the no-argument constructor, scoreNumeric returns 0.0 until setFraction is called, because fraction starts at 0.0. The QuestionService signatures keep working as before. Whether scoreAnswer should switch to these helpers is a follow-up in the service and still has to be checked there.

Tests should pin down several cases. Relative versus absolute detection should hold, including surrounding blanks like " 2% ". The comma decimal should parse, blank and "%" should give zero deviation, and unparsable text should give NaN and no match. Boundary values should count as inside, for example "10%" with expected 50 and given 55. Negative expected values and negative tolerance text should be covered. setTolerance(double, boolean) should round-trip through getToleranceValue and isRelativeTolerance. Finally, serialising an instance with Jackson should show no new properties.

Jackson has to see exactly the same property set after the change as before. A test that compares the serialised field names against the current list is the cheapest way to guard that. It should also confirm that a deserialised object still parses its tolerance through the new helpers.

@@ -9,10 +9,16 @@
 import at.letto.data.dto.question.SubQuestionDTO;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 
 public class StudentAnswerSubqDTO implements Serializable {
+    /**
+     * Marks a tolerance as relative to the expected value when it ends the tolerance text.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private int id;
 
     /**
@@ -32,7 +38,9 @@
     private String feedback = "";
     /**
      * Kept as text rather than a number, so a value such as the default "1.0%" carries its own
-     * percent sign.
+     * percent sign. A value ending in "%" is relative to the expected value in percent, any other
+     * number is an absolute deviation; an empty or blank value means no deviation is allowed.
+     * A decimal comma is read like a decimal point.
      */
     private String tolerance = "1.0%";
     private String einheit = "";
@@ -81,6 +89,24 @@
         return tolerance;
     }
 
+    /**
+     * True if the tolerance is given in percent of the expected value. Not written to JSON, the
+     * text in tolerance stays the only stored form.
+     */
+    @JsonIgnore
+    public boolean isRelativeTolerance() {
+        return tolerance != null && tolerance.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Numeric part of the tolerance, without the percent sign. A blank tolerance yields 0.0,
+     * text that is not a number yields Double.NaN. Not written to JSON.
+     */
+    @JsonIgnore
+    public double getToleranceValue() {
+        return parseToleranceNumber(tolerance);
+    }
+
     public String getEinheit() {
         return einheit;
     }
@@ -132,6 +158,15 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Sets the tolerance from a number. With relative set the value is taken as percent of the
+     * expected value and stored with a trailing percent sign, e.g. 1.0 and true give "1.0%",
+     * 0.5 and false give "0.5".
+     */
+    public void setTolerance(double value, boolean relative) {
+        this.tolerance = relative ? Double.toString(value) + PERCENT_SIGN : Double.toString(value);
+    }
+
     public void setEinheit(String einheit) {
         this.einheit = einheit;
     }
@@ -150,6 +185,56 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Toleranz
+     */
+
+    /**
+     * Allowed absolute deviation from the given expected value. A relative tolerance is taken as
+     * percent of the magnitude of expected, an absolute tolerance is returned as it is. A negative
+     * tolerance counts by its magnitude. Returns Double.NaN if the tolerance is not a number.
+     */
+    public double absoluteTolerance(double expected) {
+        double value = Math.abs(getToleranceValue());
+        if (Double.isNaN(value)) return Double.NaN;
+        return isRelativeTolerance() ? Math.abs(expected) * value / 100.0 : value;
+    }
+
+    /**
+     * True if given lies within the tolerance around expected; the bounds themselves count as
+     * inside. Always false if expected, given or the tolerance is not a number.
+     */
+    public boolean isWithinTolerance(double expected, double given) {
+        double allowed = absoluteTolerance(expected);
+        if (Double.isNaN(allowed) || Double.isNaN(expected) || Double.isNaN(given)) return false;
+        return Math.abs(given - expected) <= allowed;
+    }
+
+    /**
+     * Score for a numeric answer: the fraction of this option if given lies within the tolerance
+     * around expected, otherwise 0.0.
+     */
+    public double scoreNumeric(double expected, double given) {
+        return isWithinTolerance(expected, given) ? fraction : 0.0d;
+    }
+
+    /**
+     * Reads the number in a tolerance text. Surrounding blanks and a trailing percent sign are
+     * ignored and a decimal comma is accepted as well as a decimal point. Null or blank text
+     * gives 0.0, text that is not a number gives Double.NaN.
+     */
+    private static double parseToleranceNumber(String text) {
+        if (text == null) return 0.0d;
+        String s = text.trim();
+        if (s.endsWith(PERCENT_SIGN)) s = s.substring(0, s.length() - PERCENT_SIGN.length()).trim();
+        if (s.isEmpty()) return 0.0d;
+        try {
+            return Double.parseDouble(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
